The default share panel loads each of its five channel icons with `Resources.getDrawable(int)`. This overload has been deprecated since Android 5.0 and ignores the context's theme. On newer devices, any theme attributes a share icon uses would not resolve, and every build flags five deprecation warnings. Icons should load the current, theme-aware way on newer platforms and still work on older ones.

`getDefaultShareActivityInfo` builds five `ShareChannel` objects by hand. Each block fetches its icon through `context.getResources().getDrawable(R.drawable.…)`. That single-argument overload on `Resources` is deprecated. It loads the drawable without a theme, so a drawable that references `?attr` values from the app theme cannot resolve them. The icons here are named `ra_ic_state_share_*` and are probably state-list drawables. If any of them, or a future replacement, pulls a colour or tint from the theme, it silently gets the wrong value or fails to inflate. Apart from that risk, the five deprecated calls are just noise the compiler reports on every build.

The modern replacement is `Context.getDrawable(int)`. It applies the context's theme, but it only exists from API 21. I cannot assume a minimum SDK of 21 for this app, so a straight swap is unsafe. `ContextCompat.getDrawable` would hide the version check, but this file does not use the support library and I do not want to introduce a new dependency for it. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` uses only the platform, which the file already relies on.

The check should not be written five times. I will put it in one private static method that takes the `Context` and the drawable id and returns a `Drawable`. Each `setIcon` call will then go through it. On old platforms the method falls back to the same `context.getResources().getDrawable(id)` call used today. That fallback is annotated `@SuppressWarnings("deprecation")`, because on those platforms it is the only option. The file needs two new imports, `android.os.Build` and `android.graphics.drawable.Drawable`. The method is private, so nothing outside the class can come to depend on it. The public signatures of `getDefaultShareActivityInfo` and `getAllSystemShareActivity` stay as they are.

Everything else about the list stays the same. It holds the same five channels in the order WX_TIME_LINE, WX_FRIEND, WB, QQ_FRIEND, QQ_QZONE, with the same labels, package names and class names. Each call still creates fresh drawables, because both `getDrawable` variants return a new instance. The one difference a caller could notice is on API 21 and later: icons are now inflated with the context's theme. For plain bitmap or colour-only drawables this gives identical results. For drawables that use theme attributes it gives the correct result instead of an unthemed one. A test should check that on both sides of the version boundary the method returns a non-null drawable for each of the five ids, and that the list still contains five entries in the same channel-type order.

Take the timeline entry with `R.drawable.ra_ic_state_share_wx_timeline`. On an API 19 device, both the current and new code call `Resources.getDrawable` and produce the same drawable. On an API 26 device, the current code still takes the unthemed, deprecated path. The new code calls `context.getDrawable`, which resolves against the theme of the `Context` passed in. An activity context therefore yields icons styled the way the panel's theme intends.

@@ -8,6 +8,8 @@
 package com.iflytek.readassistant.biz.share.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.ys.common.share.content.ShareChannel;
@@ -63,7 +65,7 @@
         shareTimeLineActivity.setClassName("timeline");
         shareTimeLineActivity.setPackageName("com.tencent.mm");
         shareTimeLineActivity.setIntentType("text/plain");
-        shareTimeLineActivity.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_wx_timeline));
+        shareTimeLineActivity.setIcon(getChannelIcon(context, R.drawable.ra_ic_state_share_wx_timeline));
         shareTimeLineActivity.setShareChannelType(ShareChannelType.WX_TIME_LINE);
         shareTimeLineActivity.setIsSystem(false);
         datas.add(shareTimeLineActivity);
@@ -76,7 +78,7 @@
         shareWxActivity.setClassName("friend");
         shareWxActivity.setPackageName("com.tencent.mm");
         shareWxActivity.setIntentType("text/plain");
-        shareWxActivity.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_wx_friend));
+        shareWxActivity.setIcon(getChannelIcon(context, R.drawable.ra_ic_state_share_wx_friend));
         shareWxActivity.setShareChannelType(ShareChannelType.WX_FRIEND);
         shareWxActivity.setIsSystem(false);
         datas.add(shareWxActivity);
@@ -89,7 +91,7 @@
         shareWeiboActivity.setClassName("weibo");
         shareWeiboActivity.setPackageName("com.sina.weibo");
         shareWeiboActivity.setIntentType("text/plain");
-        shareWeiboActivity.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_wb));
+        shareWeiboActivity.setIcon(getChannelIcon(context, R.drawable.ra_ic_state_share_wb));
         shareWeiboActivity.setShareChannelType(ShareChannelType.WB);
         shareWeiboActivity.setIsSystem(false);
         datas.add(shareWeiboActivity);
@@ -105,7 +107,7 @@
         shareQQFriendActivity.setClassName("friend");
         shareQQFriendActivity.setPackageName("com.tencent.mobileqq");
         shareQQFriendActivity.setIntentType("text/plain");
-        shareQQFriendActivity.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_qq_friend));
+        shareQQFriendActivity.setIcon(getChannelIcon(context, R.drawable.ra_ic_state_share_qq_friend));
         shareQQFriendActivity.setShareChannelType(ShareChannelType.QQ_FRIEND);
         shareQQFriendActivity.setIsSystem(false);
         datas.add(shareQQFriendActivity);
@@ -120,11 +122,23 @@
         shareQzoneActivity.setClassName("qzone");
         shareQzoneActivity.setPackageName("com.tencent.mobileqq");
         shareQzoneActivity.setIntentType("text/plain");
-        shareQzoneActivity.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_qq_qzone));
+        shareQzoneActivity.setIcon(getChannelIcon(context, R.drawable.ra_ic_state_share_qq_qzone));
         shareQzoneActivity.setShareChannelType(ShareChannelType.QQ_QZONE);
         shareQzoneActivity.setIsSystem(false);
         datas.add(shareQzoneActivity);
 
         return datas;
     }
+
+    /**
+     * Loads a channel icon through the theme-aware Context.getDrawable on API 21 and above, and
+     * falls back to the deprecated Resources.getDrawable(int) only on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getChannelIcon(Context context, int drawableResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableResId);
+        }
+        return context.getResources().getDrawable(drawableResId);
+    }
 }
